Reporting a finished upload only takes the file length as an int. On Android a file's length comes from File.length() as a long, so every caller has to cast it themselves. For a file over about 2 GB that cast silently wraps, and the server is told a negative or wrong size. The model should accept the length the way Java gives it, or the file itself, and send it only when it fits. Otherwise it should fail through the returned Observable, so a bad size is never reported.

Today uploadComplete takes six arguments, the first being an int fileLength. It builds UploadCompleteParams from them in order, wraps that in a RequestBody, posts it through IUserService.upploadComplete and composes the result with DefaultTransformer.io_main(). Its own comment already states the weakness: an int cannot express sizes above Integer.MAX_VALUE bytes, about 2 GB. The method has no way to notice when the value it was given is already wrong, because the damage happens in the caller's cast before the model sees it.

The length of a finished upload almost always comes from File.length(), which returns a long. So a caller ends up writing a narrowing cast. Take a 3,000,000,000-byte video: (int) 3000000000L is -1294967296. That value goes into UploadCompleteParams unchanged and is reported as the file's size. A 1,048,576-byte photo casts cleanly to 1048576 and is fine. The problem only bites large files, which makes it easy to miss.

I can't widen the existing parameter. UploadCompleteParams is built with an int today and is defined elsewhere, as is the contract interface this method overrides. The field the server receives is a stored protocol value I should not touch either. What I can do is give the model the range check that every caller would otherwise have to remember. I'll add an overload of uploadComplete that takes the length as a long. If the length lies between zero and Integer.MAX_VALUE it narrows it and delegates to the int method, so the request is byte-for-byte what it is now. If not, it returns an Observable that fails with an IllegalArgumentException naming the length. The limit becomes a private constant, MAX_REPORTED_FILE_LENGTH, equal to Integer.MAX_VALUE, so the check reads as what it means.

I also want a variant taking the File itself, since that is what the caller actually holds once an upload finishes. It reads file.length() and passes it to the long variant. There is one trap: File.length() returns 0 for a path that does not exist, and an unspecified value for a directory. A zero would pass the range check and be reported as an empty file. So the File variant first requires file.isFile() and otherwise fails the same way. That check is a plain stat on the calling thread before the Observable is built. That is probably acceptable next to the upload itself, but it is worth knowing.

Failing through Observable.error rather than throwing keeps the existing shape of the model. Every service call returns an Observable, and callers handle problems in onError. A thrown exception would escape the subscription chain and reach the presenter as a crash. I compose the error Observable with DefaultTransformer.io_main() too, through one private static helper, failedUploadComplete, so the failure is delivered on the same scheduler a network error would be. The header comment says every call composes its Observable with that transformer, and I reword it to say that this includes such a failure.

Overload resolution needs a check, because existing code calls uploadComplete with an int literal or variable, and the factories only construct the model. For an int first argument, both the int and the long overloads are applicable, and Java picks the int one as more specific. Nothing that compiles today changes meaning. The call inside the long variant passes (int) fileLength explicitly, so it lands on the int method and not back on itself. The File overload cannot collide with either primitive form.

The edge cases are the bounds. A length of 0 is allowed, since an empty file is a real file and the int method accepts 0 today. A length of exactly 2147483647 is allowed and narrows without loss. A length of 2147483648 is rejected, as is -1. The comparison is fileLength < 0 || fileLength > MAX_REPORTED_FILE_LENGTH, so both ends are inclusive of the valid values. Null is not handled specially: a null File throws a NullPointerException from isFile(), as a null would elsewhere. That is a different concern from this one.

The new overloads are public on the model but are not part of UpdateAvatorContract.Model. A presenter that holds the model through the contract type probably cannot reach them yet. Exposing them there is a separate change to the contract. Within the model they are complete. I also extend the int method's comment to point callers holding a long toward the checked overload, and add the java.io.File import.

A test should pin down several things. uploadComplete(1048576L, ...) produces the same request as uploadComplete(1048576, ...). uploadComplete(2147483647L, ...) is sent. uploadComplete(2147483648L, ...) and uploadComplete(-1L, ...) never hit the service and emit an IllegalArgumentException whose message is "fileLength out of range: 2147483648" or "fileLength out of range: -1". Given a temporary file of known size, the File variant reports exactly that size. A path to a directory or to a missing file gives "not a regular file: " followed by the path.

This keeps the change to the one job of the method, reporting a finished upload with a truthful size. The int path, the request body layout and the other three calls stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Model for replacing the user's avatar through IUserService, offering four calls: upload info for
  * a file, a temporary token for an upload task number, a report of a finished upload, and saving a
- * CDN URL to the user's profile. The model keeps no state between calls, so any value passed from
- * one call to the next is carried by the caller. Every call composes its service Observable with
- * DefaultTransformer.io_main().
+ * CDN URL to the user's profile. The report of a finished upload also accepts the file length as a
+ * long, as File.length() gives it, or the File itself, and fails through the Observable when that
+ * length cannot be sent. The model keeps no state between calls, so any value passed from one call
+ * to the next is carried by the caller. Every call composes its Observable, including such a
+ * failure, with DefaultTransformer.io_main().
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
@@ -26,10 +28,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class UpdateAvatorModel extends BaseModel implements UpdateAvatorContract.Model {
+    /**
+     * Largest file length, in bytes, that UploadCompleteParams can carry.
+     */
+    private static final long MAX_REPORTED_FILE_LENGTH = Integer.MAX_VALUE;
+
     @Inject
     Gson mGson;
     @Inject
@@ -73,12 +82,45 @@
     /**
      * The six arguments go into UploadCompleteParams in the same order, wrapped in a RequestBody.
      * fileLength is an int, so it cannot express sizes above Integer.MAX_VALUE bytes, about 2 GB.
+     * Callers holding a long length should use the long overload, which checks the range.
      */
     @Override
     public Observable<UploadCompleteBean> uploadComplete(int fileLength, String bucketName, int businessVisibility, int categoryId, String cdnName, String objectKey) {
         RequestBody requestBody = new RequestBody(new UploadCompleteParams(fileLength, bucketName, businessVisibility, categoryId, cdnName, objectKey));
         return mRepositoryManager.obtainRetrofitService(IUserService.class)
                 .upploadComplete(requestBody)
+                .compose(DefaultTransformer.io_main());
+    }
+
+    /**
+     * Same as the int variant, but takes the length as a long. A length below zero or above
+     * MAX_REPORTED_FILE_LENGTH is not sent; the Observable fails with an IllegalArgumentException
+     * instead, so a large file is never reported with a wrapped-around length.
+     */
+    public Observable<UploadCompleteBean> uploadComplete(long fileLength, String bucketName, int businessVisibility, int categoryId, String cdnName, String objectKey) {
+        if (fileLength < 0 || fileLength > MAX_REPORTED_FILE_LENGTH) {
+            return failedUploadComplete("fileLength out of range: " + fileLength);
+        }
+        return uploadComplete((int) fileLength, bucketName, businessVisibility, categoryId, cdnName, objectKey);
+    }
+
+    /**
+     * Reports a finished upload of the given local file, taking its length from File.length().
+     * A path that does not name an existing regular file fails with an IllegalArgumentException,
+     * because File.length() would give 0 for it and a zero length would be reported.
+     */
+    public Observable<UploadCompleteBean> uploadComplete(File file, String bucketName, int businessVisibility, int categoryId, String cdnName, String objectKey) {
+        if (!file.isFile()) {
+            return failedUploadComplete("not a regular file: " + file);
+        }
+        return uploadComplete(file.length(), bucketName, businessVisibility, categoryId, cdnName, objectKey);
+    }
+
+    /**
+     * An upload report that is never sent, failing on the same schedulers as a service call.
+     */
+    private static Observable<UploadCompleteBean> failedUploadComplete(String message) {
+        return Observable.<UploadCompleteBean>error(new IllegalArgumentException(message))
                 .compose(DefaultTransformer.io_main());
     }
 
